The settings screen says the same things in several places. The authorization web page is launched from two separate spots, each with its own bare request code that must match the number checked when the result returns. The choice between the log-in and log-out wording is written out twice, and each menu row that opens another screen repeats its own lookup, listener and navigation call. A later change to any of these can easily miss a copy. State each rule once, while labels, destinations, arguments and the handling of results stay as they are.

The most fragile repetition here is the authorization launch. The OK button in showAuthDialog builds an Intent for TaokeAuthWebActivity and starts it with 101, and startTaobaoAuth does the same with its own 101. onActivityResult then compares requestCode with a third 101. Nothing ties the three numbers together except a KDoc sentence saying that the button uses the same code as startTaobaoAuth. If someone changes one of them, the code still compiles, and a successful authorization on that path simply falls through the condition with no visible sign.

The fix for that is small. The OK button can call startTaobaoAuth after dismissing the dialog, and the number can live in a private constant, REQUEST_AUTH, used by the one remaining launch and by the check on return. The KDoc then only has to say that the button calls startTaobaoAuth, which a reader can confirm at a glance. I keep the value 101, because there is no reason to alter it and the result handling should behave exactly as it does today.

One detail needs care: the button builds its Intent from it.context, while startTaobaoAuth uses the fragment's context. The dialog is itself created with the fragment's context, so its own context is that one or a wrapper around it. An explicit Intent takes only the package name from the context it is given, so both name the same component. Both routes also already go through the fragment's startActivityForResult, so the result comes back to the same place. If the fragment were detached while the prompt was open, the launch would fail before as well as after; at most the exception differs, and I don't think that case deserves a special path here.

The second repetition is the label. When the view is created, an if on model.isAuthorized() picks tb_logout or tb_login, and the authorized observer carries the same if again over a local isAuthorized. I want one function, showAuthState, that takes the text view and a Boolean and makes that choice. The observer keeps its rule that a null value counts as not authorized, since it passes it == true, and the comment above that line stays accurate.

With values: if model.isAuthorized() is true at creation, the present code sets the text to getString(R.string.tb_logout), and the new call showAuthState(authTextView, true) resolves the same string. If the observer then receives null, the present code computes isAuthorized as false and sets tb_login; the new line passes null == true, which is false, and also gets tb_login. I stay with getString rather than passing the resource id to setText, because getString yields plain text and setText with an id would keep any styling in the resource.

I considered dropping the initial label and leaving everything to the observer. That would be shorter, but the comment beside it says the label is set straight away and replaced once checkAuthorized reports. Without it, the row would show whatever the layout contains until that report arrives. That is a visible difference, so both calls stay and only the choice of wording is shared.

The third repetition is the rows for phone, Alipay, password and address. Each finds a view, sets a listener and calls navigate on the nav controller, and only the row id, the action id and the arguments vary. A helper, navigateOnClick, can take exactly those. The back button and the authorization row do other work on a tap, finishing the activity or choosing between two flows, so they keep their own listeners; stretching the helper to fit them would leave it with little meaning.

The arguments are the one place where this refactor could quietly go wrong. If the helper took a Bundle, it would be built in onViewCreated, probably before the model has loaded anything. The phone row would then carry an early model.nickname and the Alipay row an early model.aliPayBind.value. So the helper takes a function that returns the Bundle and calls it inside the click listener, and its KDoc says why, since a later reader might be tempted to simplify it.

As an example, suppose aliPayBind.value is null when the view is created and holds a binding by the time the user taps the row. Today the listener reads the value at the tap, so the next screen receives the binding under "info". With the function form, bundleOf("info" to model.aliPayBind.value) still runs at the tap and passes the same binding. If the user taps before the binding arrives, both versions pass null under that key, which is what the comment in the row already describes.

The password row passes no arguments at all today and uses the one-argument navigate. In the helper, the default function returns null and the call becomes navigate(actionId, null). In the navigation library the shorter overload simply forwards a null Bundle, so the destination should see no difference. The address row keeps its empty Bundle() rather than falling back to the default, because the comment there ties those arguments to how MyAddressFragment behaves, and an empty bundle and a missing one may not mean the same to it.

I leave the loadingDialog.dismiss() call at the top of the authorized observer where it is. It is a single line, and folding it into showAuthState would also run it when the label is first set, before any dialog has been created in that view. The comment in onActivityResult mentions request 101 by number, so I reword it to speak of the authorization request; the condition itself still demands both the matching code and RESULT_OK.

A test worth having would start authorization from the row and from the prompt's OK button and check that both launch TaokeAuthWebActivity with the same code, and that RESULT_OK then leads to requestAuthorization while a cancelled result does not. Another would post true, false and null to authorized and check the label each time. The most valuable one changes the nickname or binding after the view exists, taps the row and asserts that the navigation arguments carry the later value, since that guards the timing the helper has to respect.

@@ -33,10 +33,13 @@
     private lateinit var model: SettingsViewModel
     private val loadingDialog = LoadingDialog()
 
+    private companion object {
+        const val REQUEST_AUTH = 101
+    }
+
     /**
      * Builds the re-authorization prompt shown when the model reports an error. Its OK button
-     * starts the same activity with the same request code 101 as startTaobaoAuth, so
-     * onActivityResult handles both paths alike.
+     * calls startTaobaoAuth, so onActivityResult handles both paths alike.
      */
     private fun showAuthDialog(errorMsg: String?) {
         val dialog = MessageDialog(context)
@@ -45,10 +48,7 @@
         dialog.setMessage(errorMsg)
         dialog.setOkButton(getString(R.string.auth_button)) {
             it.dismiss()
-            startActivityForResult(
-                Intent(it.context, TaokeAuthWebActivity::class.java),
-                101
-            )
+            startTaobaoAuth()
         }
         dialog.setCancelButton(getString(android.R.string.cancel)) { it.dismiss() }
         // The dialog takes 75% of the screen width and 45% of its height; for example, a 1080 by
@@ -98,8 +98,30 @@
     private fun startTaobaoAuth() {
         startActivityForResult(
             Intent(context, TaokeAuthWebActivity::class.java),
-            101
+            REQUEST_AUTH
         )
+    }
+
+    /**
+     * Shows the label for the given status: log out when authorized, log in otherwise.
+     */
+    private fun showAuthState(authTextView: TextView, authorized: Boolean) {
+        authTextView.text = getString(if (authorized) R.string.tb_logout else R.string.tb_login)
+    }
+
+    /**
+     * Opens a navigation action when the row is tapped. The arguments are built on each tap, not
+     * when the listener is set, so they carry what the model holds at that moment.
+     */
+    private fun navigateOnClick(
+        view: View,
+        rowId: Int,
+        actionId: Int,
+        args: () -> Bundle? = { null }
+    ) {
+        view.findViewById<View>(rowId).setOnClickListener {
+            findNavController().navigate(actionId, args())
+        }
     }
 
     /**
@@ -129,19 +151,13 @@
         view.findViewById<View>(R.id.ibtn_back).setOnClickListener {
             activity?.finish()
         }
-        view.findViewById<View>(R.id.layout_phone).setOnClickListener {
-            findNavController().navigate(R.id.action_user_settings_to_phone_bind_change,
-                bundleOf("nickname" to model.nickname)
-            )
+        navigateOnClick(view, R.id.layout_phone, R.id.action_user_settings_to_phone_bind_change) {
+            bundleOf("nickname" to model.nickname)
         }
         val authTextView = view.findViewById<TextView>(R.id.tv_auth)
         // Sets the label from the current status straight away; the authorized observer below
         // replaces it once checkAuthorized reports.
-        if (model.isAuthorized()) {
-            authTextView.text = getString(R.string.tb_logout)
-        } else {
-            authTextView.text = getString(R.string.tb_login)
-        }
+        showAuthState(authTextView, model.isAuthorized())
         view.findViewById<View>(R.id.layout_taobao).setOnClickListener {
             if (!model.isAuthorized()) {
                 startTaobaoAuth()
@@ -149,17 +165,15 @@
                 showLogoutConfirm()
             }
         }
-        view.findViewById<View>(R.id.layout_alipay).setOnClickListener {
+        navigateOnClick(view, R.id.layout_alipay, R.id.action_user_settings_to_alipay) {
             // Passes whatever binding has loaded so far, which may be null before loadAliPayBind
             // delivers.
-            findNavController().navigate(R.id.action_user_settings_to_alipay, bundleOf("info" to model.aliPayBind.value))
-        }
-        view.findViewById<View>(R.id.layout_password).setOnClickListener {
-            findNavController().navigate(R.id.action_user_settings_to_change_password)
-        }
+            bundleOf("info" to model.aliPayBind.value)
+        }
+        navigateOnClick(view, R.id.layout_password, R.id.action_user_settings_to_change_password)
         // Arguments tell MyAddressFragment it manages the list here rather than picking an address.
-        view.findViewById<View>(R.id.layout_address).setOnClickListener {
-            findNavController().navigate(R.id.action_my_addr, Bundle())
+        navigateOnClick(view, R.id.layout_address, R.id.action_my_addr) {
+            Bundle()
         }
         // Logout tells the model, clears the session token, then starts HomeActivity with
         // CLEAR_TASK and NEW_TASK so the settings screens leave the back stack.
@@ -176,12 +190,7 @@
         model.authorized.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             // A null value counts as not authorized.
-            val isAuthorized = it == true
-            if (isAuthorized) {
-                authTextView.text = getString(R.string.tb_logout)
-            } else {
-                authTextView.text = getString(R.string.tb_login)
-            }
+            showAuthState(authTextView, it == true)
         }
         model.aliPayBind.observe(viewLifecycleOwner) {
             // Once any binding value arrives, the description switches to the edit text; a null
@@ -205,10 +214,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from request 101 continues, so cancelling the web page does
-        // nothing. The dialog is skipped if the fragment has no context, but requestAuthorization
-        // still runs.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the authorization request continues, so cancelling the web
+        // page does nothing. The dialog is skipped if the fragment has no context, but
+        // requestAuthorization still runs.
+        if (requestCode == REQUEST_AUTH && resultCode == Activity.RESULT_OK) {
             context?.let {
                 loadingDialog.create(it)
                 loadingDialog.setText(getString(R.string.handling_auth))
